The client for SKU security relations exposes only raw forwarding calls, so anything that works on one SKU as a whole has to be rebuilt by each caller. Loading a SKU's relations as objects takes an id query and then a second lookup. Getting all of them means looping over pages against the count. Clearing a SKU means that loop followed by one delete per id. Each copy risks off-by-one paging and endless loops. We want the client itself to offer these SKU-level operations, built only from the existing service calls. Existing calls must behave exactly as they do now.

Right now every method in this client forwards a single call to the injected GoodsSkuSecurityRelationService and hands back the delegate's result. The only SKU-aware calls are getGoodsSkuSecurityRelationIdsBySkuId, which takes a skuId plus start and limit, and countGoodsSkuSecurityRelationIdsBySkuId. Both return ids or a count, not objects. So a caller who wants "the security relations of SKU 5" has to make two or more round trips and write the glue between them.

The glue is not trivial. To get every relation id for a SKU, a caller has to read the count, page through the id query in fixed steps, stop at the right place, and avoid looping forever when the count and the pages disagree. To delete every relation for a SKU, the caller also has to collect all ids before deleting any. Deleting while paging by offset shifts later rows down, so whole pages get skipped. Because this client is the one place every consumer of the service goes through, this logic belongs here once rather than in each caller.

I will add four public methods that sit next to the forwarding ones and use only interface calls the file already makes. The first is a one-page object loader: getGoodsSkuSecurityRelationsBySkuId(skuId, start, limit) runs the id query with the caller's paging and passes the result to getObjectsByIds. If the id page is null or empty, it returns a fresh empty ArrayList without the second call. That list is mutable, so callers can append to it the same way they could append to a delegate list. I prefer this over Collections.emptyList(), which would throw on add.

The second is getAllGoodsSkuSecurityRelationIdsBySkuId(skuId). It asks the delegate for the count first. A null or non-positive count returns an empty list at once. Otherwise it walks start from 0 in steps of a new private constant, SKU_RELATION_PAGE_SIZE, set to 100, for as long as start is below the count. Each page is appended. A null or empty page ends the walk, and so does a page shorter than the page size. Those early exits matter because the count and the id query are separate calls: if rows disappear between them, the count overstates what the pages can deliver, and the short or empty page stops the walk. The count also caps the walk, so a delegate that keeps returning full pages cannot make it run forever.

Here is a worked case. A SKU has 250 relations and the count returns 250. The id query is called with start 0, 100 and 200, each with limit 100. The first two pages are full and the third holds 50. Because 50 is below 100, the loop ends, and the result holds all 250 ids in page order. Today the same caller gets only what its own single getGoodsSkuSecurityRelationIdsBySkuId call returned, for example the first 50 ids with start 0 and limit 50.

A second case shows the guards. The count says 120, but the delegate returns a full page of 100 for start 0 and an empty page for start 100. The walk asks for start 100 because 100 is below 120, receives nothing, and stops with 100 ids. It does not ask again. If the count returns 0, the id query is never called at all.

The third method, getAllGoodsSkuSecurityRelationsBySkuId(skuId), reuses the id walk and then loads objects in slices of the same page size. It copies each subList into its own ArrayList before handing it to getObjectsByIds, so the delegate never receives a view that is backed by our working list. That probably matters if the delegate is a remote proxy that serialises its arguments. Slicing also keeps any single id list sent across the boundary from growing with the SKU. A null batch from the delegate is skipped rather than added. The order of objects within a batch is whatever getObjectsByIds returns, which is probably id order but is the delegate's business.

The fourth, deleteGoodsSkuSecurityRelationsBySkuId(skuId), gathers all ids through the same walk first and then calls the delegate's delete(Long) once per id. It returns how many of those calls reported true. I chose per-id delete over deleteList(clz, ids) for two reasons. The delete methods with a Class argument are documented here only as pass-throughs whose effect the delegate decides, and deleteList returns nothing. The plain delete gives a boolean per row, which is what a caller needs to tell a full clear from a partial one. Returning an int count rather than a boolean keeps that information.

I considered building these on getIdsByDynamicCondition with a skuId condition instead. That would tie the client to a column name in a stored format it does not otherwise know. The dedicated SKU id query and count already exist on the interface, so the helpers should stand on those. I also do not change any existing method. insert, update, the list variants, the Class-based methods and the two SKU calls still forward unchanged, and nothing in their signatures or results moves.

Some comments also have to change. The class header currently says every call is passed straight through and that no conversions happen here. Once the helpers exist, that is no longer true of the whole class. I will reword the header to say the forwarding methods stay plain pass-throughs, and that the SKU-level helpers are composed only from those interface calls, still with no caching. The note about the delegate having to be set before any call stays as it is, because the helpers go through the same field and fail the same way when it is null. The helpers need ArrayList, so java.util.ArrayList joins the imports. Math.min needs no import.

There are edge cases beyond the ones above. A null skuId is passed to the delegate exactly as the existing SKU calls pass it, so whatever the delegate does with it now still happens. The count is an Integer and is unboxed in the loop comparison only after the null check. Any ServiceException or ServiceDaoException thrown partway through a walk or a delete loop propagates unchanged, so a failed bulk delete may leave some rows removed. The returned count cannot report that, because the exception replaces it. Callers that need atomicity still need a delegate-side operation.

A test should pin down several things with a mocked delegate. It should check the exact start values the walk requests: 0, 100 and 200 for a count of 250 with a short last page. It should check that a count of 0 or null makes no id calls, and that an empty page ends the walk even when the count is higher. The object loader should call getObjectsByIds in slices of at most 100 ids and skip the call entirely for an empty id page. The delete helper should call delete once per gathered id, and only after the id walk has finished, and should return the number of true results. The existing SCAClientTest covers this class together with the other clients. If it checks the public methods reflectively against the service interface, it probably still needs to be checked so that it tolerates public methods that exist only on the client.

@@ -1,6 +1,9 @@
 /*
  * Passes every GoodsSkuSecurityRelationService call straight to an injected implementation of the
- * same interface. No caching, checks or conversions happen here. The delegate field, set by
+ * same interface; those forwarding methods do no checks or conversions. On top of them the client
+ * offers a few SKU-level helpers built only from the same interface calls: loading a page of a
+ * SKU's relations as objects, collecting all of a SKU's relation ids or objects, and deleting all
+ * relations of a SKU. No caching happens anywhere here. The delegate field, set by
  * setGoodsSkuSecurityRelationService, is the only shared state and has to be assigned before any
  * other method is called. Until then, each call fails with NullPointerException. Results and
  * checked exceptions from the delegate come back to the caller unchanged.
@@ -12,6 +15,7 @@
 import com.dralatec.xqlease.common.model.GoodsSkuSecurityRelation;
 import com.dralatec.xqlease.common.service.GoodsSkuSecurityRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +26,12 @@
      */
     private GoodsSkuSecurityRelationService goodsSkuSecurityRelationService;
 
+    /**
+     * Number of ids requested per page, and ids loaded per batch, when a SKU's relations are
+     * collected in full.
+     */
+    private static final int SKU_RELATION_PAGE_SIZE = 100;
+
     public GoodsSkuSecurityRelationService getGoodsSkuSecurityRelationService() {
         return goodsSkuSecurityRelationService;
     }
@@ -56,6 +66,22 @@
         return goodsSkuSecurityRelationService.delete(id);
     }
 
+    /**
+     * Deletes every security relation of a SKU through the delegate's delete(Long) and returns how
+     * many of those calls reported success. All ids are gathered before the first delete, so
+     * removing rows cannot shift the pages still to be read.
+     */
+    public int deleteGoodsSkuSecurityRelationsBySkuId(Long skuId) throws ServiceException, ServiceDaoException{
+        List<Long> ids = getAllGoodsSkuSecurityRelationIdsBySkuId(skuId);
+        int deleted = 0;
+        for (Long id : ids) {
+            if (goodsSkuSecurityRelationService.delete(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public boolean update(GoodsSkuSecurityRelation goodsSkuSecurityRelation) throws ServiceException, ServiceDaoException{
         return goodsSkuSecurityRelationService.update(goodsSkuSecurityRelation);
@@ -85,9 +111,65 @@
         return goodsSkuSecurityRelationService.getGoodsSkuSecurityRelationIdsBySkuId(skuId, start, limit);
     }
 
+    /**
+     * Fetches one page of a SKU's security relations as objects rather than ids. The page is chosen
+     * by the delegate's id query with the given start and limit; an empty page yields an empty list
+     * without a second call.
+     */
+    public List<GoodsSkuSecurityRelation> getGoodsSkuSecurityRelationsBySkuId(Long skuId, Integer start, Integer limit) throws ServiceException, ServiceDaoException{
+        List<Long> ids = goodsSkuSecurityRelationService.getGoodsSkuSecurityRelationIdsBySkuId(skuId, start, limit);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<GoodsSkuSecurityRelation>();
+        }
+        return goodsSkuSecurityRelationService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countGoodsSkuSecurityRelationIdsBySkuId(Long skuId) throws ServiceException, ServiceDaoException{
         return goodsSkuSecurityRelationService.countGoodsSkuSecurityRelationIdsBySkuId(skuId);
+    }
+
+    /**
+     * Collects every relation id of a SKU by paging through the delegate in steps of
+     * SKU_RELATION_PAGE_SIZE. The delegate's count bounds the walk; a short or empty page ends it
+     * early, so a count that overstates the rows cannot make it loop forever.
+     */
+    public List<Long> getAllGoodsSkuSecurityRelationIdsBySkuId(Long skuId) throws ServiceException, ServiceDaoException{
+        List<Long> allIds = new ArrayList<Long>();
+        Integer total = goodsSkuSecurityRelationService.countGoodsSkuSecurityRelationIdsBySkuId(skuId);
+        if (total == null || total <= 0) {
+            return allIds;
+        }
+        int start = 0;
+        while (start < total) {
+            List<Long> page = goodsSkuSecurityRelationService.getGoodsSkuSecurityRelationIdsBySkuId(skuId, start, SKU_RELATION_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            allIds.addAll(page);
+            if (page.size() < SKU_RELATION_PAGE_SIZE) {
+                break;
+            }
+            start += SKU_RELATION_PAGE_SIZE;
+        }
+        return allIds;
+    }
+
+    /**
+     * Returns every security relation of a SKU as objects, loaded in batches of the same page size
+     * so no single id list sent to the delegate grows with the SKU.
+     */
+    public List<GoodsSkuSecurityRelation> getAllGoodsSkuSecurityRelationsBySkuId(Long skuId) throws ServiceException, ServiceDaoException{
+        List<Long> ids = getAllGoodsSkuSecurityRelationIdsBySkuId(skuId);
+        List<GoodsSkuSecurityRelation> relations = new ArrayList<GoodsSkuSecurityRelation>();
+        for (int from = 0; from < ids.size(); from += SKU_RELATION_PAGE_SIZE) {
+            int to = Math.min(from + SKU_RELATION_PAGE_SIZE, ids.size());
+            List<GoodsSkuSecurityRelation> batch = goodsSkuSecurityRelationService.getObjectsByIds(new ArrayList<Long>(ids.subList(from, to)));
+            if (batch != null) {
+                relations.addAll(batch);
+            }
+        }
+        return relations;
     }
 
     @Override
